The large-message confirmation in the messages list only shows a fixed warning text. It never says how big the tapped message actually is, so the user has to decide whether to download it without knowing if it is just over the limit or many times larger. The limit itself is also a bare number written inline next to the check. The dialog should show the message's own size in a short, readable form, in the device's number format. When the dialog appears, and what confirming or cancelling does, must stay exactly as it is today.

When a row is tapped, the listener checks two things before opening a message outside Drafts and Outbox. The folder encoding must equal Protocols.CONFIRM_LARGE_MESSAGES, and header.size must be greater than 7 * 1024 * 1024. If both hold, it builds the dialog body from Strings.largeMessageText() alone. It then calls DialogUtils.confirm with an OpenMessageRunnable for the same uid, index and header, and an EmptyRunnable for cancel. The header is already in hand at that point, but its size never reaches the user. The dialog reads the same for a message of 7.1 MB and one of 500 MB.

I want the size in the dialog text. I will keep the localized sentence from Strings and add a blank line and a formatted size after it. I cannot change Strings.largeMessageText() to take a size argument, because it lives outside this listener and other callers may rely on its current signature. Concatenating here keeps the localized wording and only adds a number with a unit. A number with a unit reads the same in most languages.

The threshold also needs a name. Today it appears as the expression 7 * 1024 * 1024 inside the condition, and the comment under it repeats the value. I will move it into a constant, LARGE_MESSAGE_LIMIT, declared as 7L * 1024 * 1024 so it is a long. A comparison of header.size against it behaves exactly like the int expression for any size the header can hold. The size test becomes a small static helper, isLargeMessage(header), so the condition reads as what it means. I leave the protocol check inline. owner.folderEncoding goes to ErrorActivity.show and equals() in the same method, and I would rather not guess its declared type in a helper signature. The comment under the condition says the branch runs only above 7,340,032 bytes and that exactly that value opens without asking. Both remain true. I will rewrite it to name the constant instead of repeating the expression.

For formatting I considered reusing something from the platform, such as a file-size formatter. That would need a Context and a call this listener does not make anywhere. String.format with Locale.getDefault() from the standard library is enough, and it gives the user's decimal separator. I need one new import, java.util.Locale. The helper formatSize(long) prints sizes of at least 1024 * 1024 bytes as megabytes with one decimal, sizes of at least 1024 bytes as kilobytes with one decimal, and anything smaller as a whole number of bytes. Only the megabyte branch can be reached from the dialog today, because the dialog needs more than 7 MB. I still keep the helper complete, so it is not wrong for any input. It takes a long, which accepts header.size whether that field is an int or a long.

Behaviour outside the message text does not move. The same folders go to MessageComposeLauncher with request code 3. owner.selectPosition(position) still runs before the size check. The same runnables are passed in the same order. The dialog title still comes from Strings.largeMessageTitle(). Messages at or below the limit, and every folder under another encoding, still go straight to owner.openMessage(uid, index, header).

Take a tapped message with header.size 10,485,760 under the confirming encoding. Today the check 10,485,760 > 7,340,032 holds and the dialog shows only the localized sentence. With the change the same check passes through isLargeMessage. The body becomes that sentence, a blank line, and "10.0 MB", because 10,485,760 / 1,048,576 is exactly 10. For a size of 7,864,320 the body ends in "7.5 MB" on an English device and "7,5 MB" on a German one.

A size of exactly 7,340,032 still fails the strict comparison against LARGE_MESSAGE_LIMIT and opens without a dialog, as before. A size one byte higher, 7,340,033, now shows a dialog ending in "7.0 MB", since one decimal rounds 7.000001 down. That looks odd next to a limit the user never sees, but it is accurate to one decimal place. Showing the limit too would need new translated text, which this listener should not invent.

Other code probably does not depend on any of this. OpenMessageRunnable and EmptyRunnable only take this listener and the same uid, index and header, and that call stays unchanged. The new constant and helpers are package-private static members. They add to the class and remove nothing another file uses. The owner field keeps its name and type, because the runnables reach the fragment through owner.owner.

A test should pin down the boundary. isLargeMessage should be false for a header of 7,340,032 bytes and true for 7,340,033. formatSize should give "10.0 MB" for 10,485,760, "1.5 KB" for 1,536 and "512 B" for 512 under a fixed English default locale. A test with a locale that uses a decimal comma should confirm the separator follows it. Finally, the dialog body for a large header should start with the existing localized sentence and end with the formatted size.

@@ -21,7 +21,12 @@
 import com.elmelia.models.MessageHeader;
 import com.elmelia.swipe.SwipeViews;
 
+import java.util.Locale;
+
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Messages above this many bytes ask for confirmation before opening.
+    static final long LARGE_MESSAGE_LIMIT = 7L * 1024 * 1024;
+
     final MessagesListFragment owner;
 
     ItemClickListener(MessagesListFragment fragment) {
@@ -67,10 +72,11 @@
                 } else {
                     owner.selectPosition(position);
                     // Large messages ask for confirmation before opening.
-                    if (Protocols.CONFIRM_LARGE_MESSAGES.equals(owner.folderEncoding) && header.size > 7 * 1024 * 1024) {
-                        // Reached only when header.size is above 7 * 1024 * 1024 = 7,340,032;
+                    if (Protocols.CONFIRM_LARGE_MESSAGES.equals(owner.folderEncoding) && isLargeMessage(header)) {
+                        // Reached only when header.size is above LARGE_MESSAGE_LIMIT = 7,340,032;
                         // exactly that value opens without asking.
-                        String message = Strings.largeMessageText();
+                        // The body adds the message's own size below the localized warning.
+                        String message = largeMessageText(header);
                         // Confirming runs OpenMessageRunnable with the same uid, index and header;
                         // cancelling runs EmptyRunnable, so the row only stays selected.
                         DialogUtils.confirm(owner.getActivity(), Strings.largeMessageTitle(), message, new OpenMessageRunnable(this, uid, index, header), new EmptyRunnable(this));
@@ -81,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Whether the header is above LARGE_MESSAGE_LIMIT; a size equal to the limit is not large.
+     */
+    static boolean isLargeMessage(MessageHeader header) {
+        return header.size > LARGE_MESSAGE_LIMIT;
+    }
+
+    /**
+     * The confirm dialog body: the localized warning, a blank line, then the message size.
+     */
+    static String largeMessageText(MessageHeader header) {
+        StringBuilder text = new StringBuilder(Strings.largeMessageText());
+        text.append("\n\n");
+        text.append(formatSize(header.size));
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal in MB or KB, or as whole bytes below 1024,
+     * using the device's number format.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
 }
